The filter lists on the board tab always keep the items that no remaining board matches and show them greyed out. Once a few filters are set, the usable entries are scattered among many dead ones and the user has to scroll to find them. We want an option, per list and off by default, that leaves those items out. Items still part of the active filter must stay in view, and a list must not go blank when nothing is selectable. Switching the option should take effect on the list already displayed. Loading a search and resetting must keep working.

Today each refresh of a board filter list, except on a reset, ends in one call, updateItems, which receives the selectable items, the selected items, the two force flags and the complete list of not selectable items. Outside the Favorites case, which replaces that last list with the selectable items, nothing between its computation and the call can shorten it. So a list where two items are usable and forty are not still hands over all forty, and the user probably sees them as greyed rows.

The need is therefore a choice about presentation, not about filtering. The data processor already knows which boards remain, and the sorting of items into selectable and not selectable is right. What is missing is a switch that decides how much of the second group reaches the list. I keep that switch in this class, as a boolean that starts out false, because updateItems comes from the parent and probably serves other lists that should not change.

The obvious short version is to pass an empty list in place of notSelectableItems when the switch is on. I don't want that, because an item can be part of the active filter and have no matching board left. If it vanished, the filter would still hold it with nothing on screen to explain the short board list. Worse, a later click probably collects the filters from the items in the model, so the hidden one could drop out without the user touching it. I therefore keep any not selectable item that is also among the selected items.

The second case is a list with nothing selectable at all. Hiding everything would leave a blank box, which looks like a fault and not like a result. When selectableItems is empty I pass the not selectable items through whole, exactly as with the switch off. This probably also covers the favourites view, where I expect every item to be moved to the not selectable side, but that is worth confirming in use.

Take selectable items Alpha and Beta, not selectable items Delta and Gamma, and selected items Beta and Gamma. The present call passes Delta and Gamma as its last argument. With the option off the new code passes the same two. With it on, Delta is left out because it is not selected, and only Gamma is passed. If the selectable list is empty and the not selectable list holds all four names, the last argument is all four in either mode.

Switching the option on a list that is already on screen needs care. Waiting for the next event would make a checkbox or menu entry bound to it look dead. Rerunning the query is possible, but the setter has no event to say which list or action caused the current state, so it could lose a special state such as the favourites one. Instead I remember copies of the two groups from the last update, taken before any hiding, and show them again with freshly read selected items and both force flags false. The copies matter because I don't know whether updateItems alters the lists it is given.

That memory has two moments when it must be empty. Before the first update there is nothing to show, so the setter only stores the value; this lets a panel configure a list right after building it. After a reset the model is rebuilt directly from the selected items, all unchecked, and the method returns before updateItems. The remembered groups then describe the state before the reset, and replaying them would bring back greyed items that the reset has just cleared. So the reset branch drops them, and the option takes hold at the next ordinary update.

Loading a search is the less obvious trap. On LoadNewSearch the code calls selectModelItems on the current model first and updates the items afterwards. With every item in the model that order is fine. With some hidden, an item that the loaded search makes selectable might not be in the model when the marking happens, and it could then appear unchecked. So, only when the option is on, I first call updateItems with the full groups and both force flags false, which should put the hidden items back. The marking then runs, and the final update hides what should be hidden. With the option off this extra step doesn't run.

The check-all button is affected too. When the event names this list, the filters sent with Force_All come from getAllModelFilters, which by its name covers what the model holds. With the option on, that means the shown items. I accept this: checking everything one can see is a fair reading of the button, and the hidden items match no remaining board at that moment. The consequence is that such an item probably comes back unchecked if another filter is loosened later, so I state the rule in the comment beside that code.

For callers nothing changes unless they ask. BoardFilterPanel creates its lists as anonymous subclasses with a single true argument, and that constructor keeps its signature and meaning. I considered a second constructor taking the option, but a setter is needed anyway for switching at runtime, and two ways to say the same thing would be clutter. Since the setter updates the model, it belongs on the Swing event thread like any other change to the component.

A test should pin the arguments that reach updateItems, using a subclass that records them. With the option off, the not selectable items arrive complete and in order. With it on, only those also selected arrive, and an empty selectable list lets all of them through. Setting the same value twice should cause no second update. Switching on and back off should restore the full group without a new event, which proves that the remembered lists are the unfiltered ones.

Two sequences deserve their own cases. A reset followed by a switch must not call updateItems at all and must leave the rebuilt model alone. A LoadNewSearch event with the option on must bring the full groups into the model before the marking, and end with the reduced one. With the real parent class, that second case should also check that an item hidden before the load ends up checked, since that depends on how updateItems treats marks already in the model.

@@ -21,6 +21,13 @@
 	/** logger */
 	static final Logger log = Logger.getLogger(BoardFilterCheckList.class.getName());
 
+	/** true when the not selectable items are left out of the list instead of being shown greyed */
+	private boolean m_hideNotSelectableItems = false;
+
+	/** Item groups of the last update, before any hiding; null before the first update and after a reset */
+	private List<String> m_lastSelectableItems = null;
+	private List<String> m_lastNotSelectableItems = null;
+
 	/**	Abstract method to be implemented to get the selectable CheckList items */
 	public abstract List<String> getSelectableItems(ArrayList<BoardInfo> selectableBoards);
 
@@ -32,6 +39,62 @@
 	 */
 	public BoardFilterCheckList(boolean namesOnly) {
 		super(namesOnly);
+	}
+
+	/**
+	 * @return true if the not selectable items are left out of the list
+	 */
+	public boolean isHideNotSelectableItems() {
+		return m_hideNotSelectableItems;
+	}
+
+	/**
+	 * Choose whether the not selectable items are left out of the list or shown greyed (default).
+	 * Items of the active filter are always shown, and nothing is hidden when no item is selectable.
+	 * The displayed list is updated at once.
+	 * @param hide
+	 */
+	public void setHideNotSelectableItems(boolean hide) {
+		if (m_hideNotSelectableItems == hide) return;
+		m_hideNotSelectableItems = hide;
+
+		// Before the first update and after a reset there is nothing to show again: the option
+		// is applied by the next update.
+		if (m_lastSelectableItems == null) return;
+
+		List<String> selectedItems = getFilteredItems();
+		sortItems(selectedItems);
+		showItems(m_lastSelectableItems, selectedItems, false, false, m_lastNotSelectableItems);
+	}
+
+	/**
+	 * Remember the item groups, then update the list with the items to be shown
+	 */
+	private void showItems(List<String> selectableItems, List<String> selectedItems,
+			boolean checkAll, boolean uncheckAll, List<String> notSelectableItems) {
+		// Copies are kept, so that the option can be switched later without a new event.
+		m_lastSelectableItems = new ArrayList<>(selectableItems);
+		m_lastNotSelectableItems = new ArrayList<>(notSelectableItems);
+
+		updateItems(selectableItems, selectedItems, checkAll, uncheckAll,
+				getShownNotSelectableItems(selectableItems, selectedItems, notSelectableItems));
+	}
+
+	/**
+	 * Get the not selectable items that stay in the list
+	 */
+	private List<String> getShownNotSelectableItems(List<String> selectableItems, List<String> selectedItems,
+			List<String> notSelectableItems) {
+		// With no selectable item at all, hiding would leave an empty list.
+		if (!m_hideNotSelectableItems || selectableItems.isEmpty()) return notSelectableItems;
+
+		List<String> shownItems = new ArrayList<>();
+		for (String notSelectableItem : notSelectableItems) {
+			// An item of the active filter stays visible, even if no board matches it any more.
+			if (selectedItems.contains(notSelectableItem))
+				shownItems.add(notSelectableItem);
+		}
+		return shownItems;
 	}
 	
 	/**
@@ -64,6 +127,7 @@
     		checkUncheckAction = "Force_All";
             // Only when the event names this list are all model filters sent; otherwise
             // "Force_All" goes out with an empty filter list.
+            // Hidden not selectable items are not in the model: "all" means all the shown items.
             if (getName().equals(filterName))
             	filters = getAllModelFilters();
     	} else if (isAllUnChecked()) {
@@ -161,12 +225,19 @@
 			// A new search first marks the selectable items as checked in the model, before the
 			// reset check and the item update.
 			if (evt.getPropertyName().equals("LoadNewSearch")) {
+				// Hidden items are first put back in the model, otherwise they could not be checked.
+				if (m_hideNotSelectableItems) {
+					updateItems(selectableItems, selectedItems, false, false, notSelectableItems);
+				}
 				selectModelItems(model, selectableItems);
 			}
 			
 			// On reset the model is rebuilt with every filtered item unchecked, and the normal
 			// update is skipped.
 			if (resetBtClic) {
+				// The remembered groups describe the state before the reset.
+				m_lastSelectableItems = null;
+				m_lastNotSelectableItems = null;
 				model.removeAllElements();
 				for (String selectedItemStr : selectedItems) {
 					CheckListItem item = new CheckListItem(selectedItemStr);
@@ -176,7 +247,7 @@
 				return;
 			}
 			
-			updateItems(selectableItems, selectedItems, checkAllBtClic, uncheckAllBtClic, notSelectableItems);
+			showItems(selectableItems, selectedItems, checkAllBtClic, uncheckAllBtClic, notSelectableItems);
 		}
 	}
 }
